Closing a transient window does not reliably close what was opened from it. When a popup menu hides, only a nested popup menu on its own surface is cleared. A tooltip or dialog shown there stays up. A hidden tooltip only clears a nested tooltip. A dialog that closes leaves every popup, tooltip and dialog on its own surface visible and held. There is also no single call to dismiss everything shown over a surface, for example on Escape or on focus loss. Hiding any window should dismiss all windows opened from it, to any depth. A surface should be able to dismiss all its windows and report whether there were any.

A surface holds three kinds of transient window. There is an optional popup menu, an optional tooltip and a set of dialogs. Each kind has a change handler that flips the window's visibleFlag as it enters or leaves its slot. When a window is shown, a watcher goes on its flag. When that flag changes, the watcher unregisters itself and releases the window's slot if the window still holds it. The same watchers are attached again in the reader constructor for windows that were held when the surface was written. Windows are therefore watched whichever way the surface came into being.

The gap is in what the watchers do about nested windows. PopupMenu and Tooltip each carry a surface of their own. The popup watcher calls popupMenuToShow.surface.popupMenu.clear(), so a submenu chain collapses when its parent menu goes. Nothing else on that menu's surface is touched. A tooltip or dialog shown from inside the menu stays held, with its flag still true. The tooltip watcher does the matching thing for nested tooltips and nothing more. The dialog watcher does nothing for nested windows at all. It unregisters itself and calls dialogs.absent. A popup menu opened from a control inside a dialog therefore outlives the dialog.

Here is a concrete case. Popup menu P is shown on surface S, and tooltip T is shown on P.surface. Clearing S.popupMenu runs onPopupMenuChanged, which sets P's flag to false. P's watcher then clears P.surface.popupMenu, which is already empty. T keeps its flag at true and stays in P.surface.tooltip. In a second case, dialog D is in S.dialogs and menu M is in D.surface.popupMenu. Removing D from the set hides D and leaves M visible. With the new behaviour, the first case hides T and empties P.surface.tooltip. The second case hides M and empties D.surface.popupMenu, after D has already been removed from the set.

The second half of the need is a whole-surface dismissal. Code that handles Escape or a lost focus today would have to clear the tooltip, clear the popup menu and remove each dialog by hand. It would also need to know that removing dialogs while walking the set re-enters the set's own handler. That is the kind of rule the surface should own. So I am giving Surface a public dismissWindows(). It clears the tooltip, then the popup menu, then removes every dialog. It returns true if at least one of those was present. The return value lets an Escape handler tell whether the key was spent on closing something or should go on to other work.

The nested dismissal and the public call are really one thing. Each watcher, once it has unregistered itself, dismisses the windows on the hiding window's own surface by calling that surface's dismissWindows(). Only then does it release its own slot. The recursion falls out of the existing handlers. Clearing a slot in the nested surface runs that surface's change handler, which sets the nested window's flag to false. That fires the nested window's watcher, which dismisses one level further down. No extra depth tracking is needed. Each level is one call to dismissWindows on a different surface.

I considered keeping the per-kind clears and adding the missing combinations one by one: tooltip and dialogs in the popup watcher, popup and dialogs in the tooltip watcher, and all three in the dialog watcher. That would give nine hand-written clears that must stay in step whenever a window kind is added. Sending every watcher through the same surface-level call keeps the rule in one place. It also means the public method and the internal cascade cannot drift apart.

I also thought about folding the three watchers into one generic helper. They differ only in the flag and the slot. But the flag's own type does not appear in these lines. A helper built on method references to onChanged and offChanged would rest on overloads I have not checked. The three watchers stay, and each gets one shared line that calls a small private dismissOwnedWindows(Surface). That helper skips the call when the window's surface is this surface. That should never happen, but if it did, dismissing would reach back into the very slot being released, partway through its own change event.

Dialogs need care inside dismissWindows. Removing a dialog with dialogs.absent runs onDialogsChanged, which sets the flag to false. That fires the dialog's watcher, which calls dialogs.absent on the same dialog again. The existing comment already says this second call finds the dialog gone. Walking the live set while removing from it would be unsafe, though. So the dialogs are first copied into an ArrayList through dialogs.forEach, the same way the reader constructor walks the set. The removals then run over the copy. This needs imports for ArrayList and List.

The order inside dismissWindows is tooltip, popup menu, dialogs. The tooltip is the most fleeting and is usually tied to whatever sits under the pointer. Dialogs are the most deliberate. Each clear runs only when the slot is present, so calling dismissWindows on an empty surface fires no change events and returns false. A surface with a tooltip and two dialogs returns true, with both slots empty and the set empty afterwards. Each of those windows has its flag at false.

Replacement keeps working as the comments describe. Suppose S.popupMenu goes from P to Q. onPopupMenuChanged sets P's flag to false, so P's watcher unregisters and dismisses everything on P.surface. It then finds the slot holding Q and leaves it alone. Q is then shown and watched as before. The same holds for a replaced tooltip. The existing replacement sentences stay accurate, and I am extending the watcher javadocs to mention the nested dismissal.

One order question inside the watchers is whether nested windows should go before or after the window's own flag changes. The watcher only runs once the flag has changed, so the parent is already hidden when its children are dismissed. That matches what happens today for nested popup menus, and I am keeping it. The nested dismissal still happens before the parent's slot is released. By the time a caller sees the slot empty, nothing opened from that window is still held.

The javadocs need updating along with the code. The class comment now says the surface owns these windows and that hiding one dismisses what was opened from it. The three public fields get short docs on their show and hide rules, because callers such as the dialog and popup tests work with them directly. The dialog watcher's inline comment gains a sentence about nested windows going before the dialog leaves the set. The reader constructor needs nothing new. It already re-attaches the watchers, and those watchers now carry the new behaviour. Nothing written or read changes, and the cascade code is untouched.

A test should pin down a few cases. A tooltip shown on a popup menu's surface is cleared when the menu's slot is cleared. A popup menu on a dialog's surface is hidden, and its slot emptied, when the dialog is removed from the set. The same should hold when the dialog's flag is switched off directly rather than through the set. Another test should check two levels of nesting, such as a dialog opened from a menu opened from a dialog, all closing from the top. dismissWindows should return false on a fresh surface and true once anything is shown. After a dismissal, every flag should be false and every slot empty. Replacing a menu must still leave the new menu in the slot and visible.

@@ -28,6 +28,8 @@
 import com.calnolio.document.element.component._internal.InternalComponentTrojan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,11 @@
 
 /**
  * Represents a drawable, zoomable area.
+ * <p>
+ * A surface owns the transient windows shown over it: at most one {@link PopupMenu}, at most one {@link Tooltip} and
+ * any number of {@link Dialog}s. Each of those windows has a surface of its own, which may in turn show windows. When a
+ * window hides, whether its slot was cleared or its visibility was switched off directly, every window shown on its own
+ * surface is dismissed as well, so no nested window outlives the window it was opened from.
  *
  */
 @EnhancedBySuperJava
@@ -46,9 +53,20 @@
 
     public final Component content;
 
+    /**
+     * The popup menu shown over this surface, if any. Setting a menu shows it. Replacing or clearing it hides the
+     * previous one, together with every window shown on that menu's own surface.
+     */
     public final WOptional<PopupMenu> popupMenu;
+    /**
+     * The tooltip shown over this surface, if any, with the same show and hide rules as {@link #popupMenu}.
+     */
     public final WOptional<Tooltip> tooltip;
 
+    /**
+     * The dialogs shown over this surface. Adding a dialog shows it. Removing it hides it and dismisses every window
+     * shown on the dialog's own surface.
+     */
     public final WSet<Dialog> dialogs;
 
     public final WOptional<Css> css;
@@ -174,6 +192,44 @@
     }
 
     /**
+     * Dismisses every window shown over this surface: the tooltip first, then the popup menu, then each dialog. Windows
+     * shown on the surfaces of those windows are dismissed with them, to any depth. The content of this surface is left
+     * untouched.
+     *
+     * @return {@code true} if at least one window was dismissed, {@code false} if none was shown.
+     */
+    public boolean dismissWindows() {
+        boolean dismissed = false;
+        if(tooltip.isPresent()) {
+            tooltip.clear();
+            dismissed = true;
+        }
+        if(popupMenu.isPresent()) {
+            popupMenu.clear();
+            dismissed = true;
+        }
+        // Removing a dialog re-enters its watcher, which removes the dialog again, so the set is
+        // copied first rather than changed while being walked.
+        List<Dialog> dialogsToDismiss = new ArrayList<>();
+        dialogs.forEach(dialogsToDismiss::add);
+        for(Dialog dialogToDismiss : dialogsToDismiss) {
+            dialogs.absent(dialogToDismiss);
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
+     * Dismisses the windows shown on the surface of a window that has just hidden. A window whose surface is this one
+     * is skipped, since dismissing there would reach back into the slot that is being released.
+     */
+    private void dismissOwnedWindows(@NotNull Surface ownSurface) {
+        if(ownSurface != this) {
+            ownSurface.dismissWindows();
+        }
+    }
+
+    /**
      * Hides the previous menu before showing the new one.
      */
     private void onPopupMenuChanged(@NotNull OptionalChangeEvent<PopupMenu> event) {
@@ -191,15 +247,16 @@
     /**
      * Registered after set(true), so that call does not trigger it. The listener removes itself
      * before clearing the slot. Clearing re-enters onPopupMenuChanged, which sets the flag to
-     * false, and by then this listener no longer fires. A replaced menu leaves its successor in
-     * the slot.
+     * false, and by then this listener no longer fires. Before the slot is released, every window
+     * shown on the menu's own surface is dismissed, nested menus, tooltips and dialogs alike. A
+     * replaced menu leaves its successor in the slot.
      */
     private void watchPopupMenu(@NotNull PopupMenu popupMenuToShow) {
         popupMenuToShow.visibleFlag.onChanged(new Consumer<BooleanChangeEvent>() {
             @Override
             public void accept(BooleanChangeEvent event) {
                 popupMenuToShow.visibleFlag.offChanged(this);
-                popupMenuToShow.surface.popupMenu.clear();
+                dismissOwnedWindows(popupMenuToShow.surface);
                 if(popupMenu.getOrNull() == popupMenuToShow) {
                     popupMenu.clear();
                 }
@@ -221,14 +278,15 @@
 
     /**
      * Registered after set(true) and removed before clearing, so the tooltip's own hide on clear
-     * does not re-enter it. A replaced tooltip leaves its successor in the slot.
+     * does not re-enter it. Every window shown on the tooltip's own surface is dismissed before the
+     * slot is released. A replaced tooltip leaves its successor in the slot.
      */
     private void watchTooltip(@NotNull Tooltip tooltipToShow) {
         tooltipToShow.visibleFlag.onChanged(new Consumer<BooleanChangeEvent>() {
             @Override
             public void accept(BooleanChangeEvent event) {
                 tooltipToShow.visibleFlag.offChanged(this);
-                tooltipToShow.surface.tooltip.clear();
+                dismissOwnedWindows(tooltipToShow.surface);
                 if(tooltip.getOrNull() == tooltipToShow) {
                     tooltip.clear();
                 }
@@ -238,7 +296,7 @@
 
     /**
      * Removed dialogs are hidden and added ones shown. When an added dialog's visibility flips, it
-     * removes itself from the set.
+     * dismisses the windows shown on its own surface and removes itself from the set.
      */
     private void onDialogsChanged(@NotNull SetChangeEvent<Dialog> event) {
         for(Dialog dialogToHide : event.oldElements()) {
@@ -255,8 +313,10 @@
             @Override
             public void accept(BooleanChangeEvent event) {
                 // Unregistered first, because removing triggers onDialogsChanged, which sets
-                // this flag to false again. Already gone when the dialog was removed directly.
+                // this flag to false again. Windows shown on the dialog's own surface go before
+                // the dialog leaves the set. Already gone when the dialog was removed directly.
                 dialogToShow.visibleFlag.offChanged(this);
+                dismissOwnedWindows(dialogToShow.surface);
                 dialogs.absent(dialogToShow);
             }
         });
